The add and remove operations of DamageDetailsRepository each spell out the same sequence: open the default Realm, run one transaction over all items, close the Realm and emit the input list. The io-to-main-thread scheduling is written out a third time in query. A change to how writes run, or to which threads are used, must therefore be repeated by hand, and the copies can drift apart. Each of these rules should be stated only once in the class. Behaviour must stay exactly as it is, including the immediate result for removing an empty list.

The bodies of add and remove are almost the same block. Both build a Flowable.fromCallable that gets the default Realm instance, calls executeTransaction, loops over the items, closes the Realm and returns the list it was given. Both then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only real difference is the call inside forEach, which is addDamageDetails in one case and removeDamageDetails in the other.

The scheduler pair also appears in query, after getResults(), so the class states its threading rule three times and its transaction rule twice. Nothing is wrong with the results today. The cost comes with the next change: someone who adjusts how a write is run has to find both copies, and someone who adjusts the threads has to find three. If one copy is missed, the code still compiles.

I see two separate rules here, so I want two private helpers. The first, writeEach, takes the items and a function of type (Realm, DamageDetails) -> Unit, and owns the Realm instance, the transaction and the emitted list. The second, onIoThenMain, is an extension on Flowable<List<DamageDetails>> that holds the two scheduler calls. Query needs only the second one, because its stream comes from the specification and involves no transaction of its own. A single helper covering everything would not fit all three methods.

A generic extension or an RxJava transformer passed to compose would also work for the threading. However, every stream in these methods carries a List<DamageDetails>, so a type parameter would buy nothing, and an extension keeps the call in the same chained position that the scheduler calls have now. Moving the helpers to a shared place for other repositories might be worthwhile, but that would need a check of how those classes behave, and the duplication inside this class can be removed without it.

The empty-list case needs care. In remove, the scheduler calls belong to the else branch only, so Flowable.just(items) is returned bare and emits on whatever thread subscribes. In add there is no such check, so an empty list still opens a Realm, runs an empty transaction and is delivered on the main thread. It is tempting to move the isEmpty check into writeEach, but that would change what add does with an empty list. I therefore keep the check in remove, and only its else branch calls the helper.

Two inputs show that the behaviour holds. For add with a list of two items a and b, the present lines open one Realm, call addDamageDetails twice within one transaction, and emit the same two-item list on the main thread. With the helper, writeEach opens one Realm, calls its write function for a and then for b within one transaction, and emits that same list through the same schedulers. For remove with an empty list, both versions return Flowable.just(items), open no Realm and switch no thread.

The failure path also stays as it is. If a write throws inside executeTransaction today, the exception leaves the callable before realm.close() runs, so that instance is not closed. I keep the order of those calls in writeEach, because closing on failure is a change of behaviour and deserves its own decision. Once the sequence stands in one place, that later improvement has a single spot to go. Laziness is unchanged too: the work still sits inside fromCallable, so nothing touches the Realm until somebody subscribes, and each subscription runs the transaction again.

The parameter orders of the two item functions differ: addDamageDetails takes the item first, while removeDamageDetails takes the Realm first. I leave both signatures alone and let the lambda at each call site put the arguments in the right order. Since the types are distinct, a mix-up would not compile. Callers are unaffected, because the signatures of add, remove and query stay the same and both helpers are private. DamageDetailsPresenter and SyncPresenter call query with a specification, and they get the same stream on the same threads. The generated injection code constructs the repository without arguments, and that also continues to work.

A test should pin the behaviour rather than the helpers. With the io and main schedulers replaced by test schedulers, it should check that add and a non-empty remove emit the input list only after both schedulers have advanced, and that removing an empty list emits at once without either. It should also check that a write that throws partway through a list reaches the subscriber as an error and leaves none of the items stored, since one shared transaction is the property that writeEach now carries for both operations.

@@ -21,16 +21,9 @@
 class DamageDetailsRepository : Repository<DamageDetails, List<DamageDetails>> {
     override fun add(items: List<DamageDetails>): Flowable<List<DamageDetails>> {
         // All items share one transaction, so if one of them throws, none of them is stored.
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { transaction ->
-                items.forEach { addDamageDetails(it, transaction) }
-            }
-            realm.close()
-            return@fromCallable items
+        return writeEach(items) { transaction, details ->
+            addDamageDetails(details, transaction)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun addDamageDetails(details: DamageDetails, realm: Realm) {
@@ -44,16 +37,9 @@
         // nothing.
         return if (items.isEmpty())
             Flowable.just(items)
-        else Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { transaction ->
-                items.forEach { removeDamageDetails(transaction, it) }
-            }
-            realm.close()
-            return@fromCallable items
+        else writeEach(items) { transaction, item ->
+            removeDamageDetails(transaction, item)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun removeDamageDetails(transaction: Realm, item: DamageDetails) {
@@ -65,11 +51,33 @@
         data?.deleteFromRealm()
     }
 
+    private fun writeEach(
+            items: List<DamageDetails>,
+            write: (Realm, DamageDetails) -> Unit
+    ): Flowable<List<DamageDetails>> {
+        // Nothing runs until subscription. Then write is called for every item inside a single
+        // transaction, and the input list is emitted afterwards.
+        return Flowable.fromCallable {
+            val realm = Realm.getDefaultInstance()
+            realm.executeTransaction { transaction ->
+                items.forEach { write(transaction, it) }
+            }
+            realm.close()
+            return@fromCallable items
+        }
+                .onIoThenMain()
+    }
+
     override fun query(specification: Specification<List<DamageDetails>>): Flowable<List<DamageDetails>> {
         // The specification must be a RealmSpecification because its getResults supplies the
         // stream. This method only moves the work to io and the delivery to the main thread.
         return (specification as RealmSpecification<List<DamageDetails>>).getResults()!!
-                .subscribeOn(Schedulers.io())
+                .onIoThenMain()
+    }
+
+    private fun Flowable<List<DamageDetails>>.onIoThenMain(): Flowable<List<DamageDetails>> {
+        // The one place that decides on which threads this repository works and delivers.
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
